In desktop mode, an app cell in a folder offers its quick action only through a secondary-button touch, so someone working from the keyboard can focus and uninstall an app but cannot reach that action. The Menu key and Shift+F10 should start it for the app in the focused cell, under the same conditions as the touch. Holding the key must start it only once, and the rest of that key press, including its release, should not reach other handlers. F10 without Shift, the uninstall keys and the secondary-button touch must behave as they do now.

The holder already treats desktop mode as a place with a keyboard and a pointer. When `folderUtil.isDesktopModeEnabled` is true at construction, the root view gets a focus, a key and a touch listener. Gaining focus sets `mainViewModel.selectedApp`, and the key listener can request an uninstall. The quick action, however, is reached only from the touch listener, through `mainViewModel.startQuick(app)`. A user who moves between cells with the keyboard therefore has to pick up the mouse for that one action.

The cause is simply that the key listener has no branch for it. Its closing comment says that the result is true only after an uninstall was requested, and that every other key or action goes on to normal handling. The Menu key and Shift+F10 are the usual keyboard counterparts of a secondary click, so these are the two inputs I want to support. Any other choice would be a shortcut that users have to learn for this screen alone.

The touch path carries conditions that the keyboard path has to share. It asks `ConfigurationWrapper` whether desktop mode is on at the moment of the event, which matters because the listeners are installed once per holder and can outlive the mode. It also requires both a bound `mainViewModel` and a bound `app`. If I copied those checks into the key listener, the two inputs could drift apart, so I prefer one private function, `startQuickAction`, that both of them call.

That function returns a `Boolean`, because the key listener needs to know whether anything happened. If desktop mode has been switched off, or no app is bound, the key press must not be swallowed, since another handler may have a use for it. The touch listener ignores the result and still returns false, so the view keeps handling the touch as its existing comment promises. The only shift there is that the configuration is looked up after `isButtonSecondary()` instead of before it, and the action still needs both conditions.

A key differs from a click in that it repeats. While Menu is held, the system sends further `ACTION_DOWN` events with a growing `repeatCount`. A branch that called `startQuick` on each of them would start the action again and again. Uninstall has no such guard in the `KEYCODE_D` branch, but I leave that alone because it is a separate behaviour. For the new keys, only an event with `repeatCount` equal to 0 may start the action.

The repeats also need an answer of their own. If the first press is consumed and the repeats are not, other handlers see the tail of a key press whose beginning they never received. The same goes for the release. I therefore remember the key code whose press started the action in `heldQuickKeyCode`, consume repeats that match it, and consume the matching `ACTION_UP`, which also clears the field.

The field is a nullable `Int` and does not start as `KeyEvent.KEYCODE_UNKNOWN`. Keys that the platform cannot map do arrive with that code, so using it to mean "nothing held" would make the release branch match an unrelated key. With null, `keyCode == heldQuickKeyCode` is false for every key until a quick action has actually started. The field must be declared ahead of the focus listener, because that listener's lambda refers to it inside a property initializer.

F10 needs care because of its modifier. Whether Shift is down decides only the first press. A user who presses Shift+F10 and lets go of Shift first still sends F10 repeats and an F10 release, now without the modifier. If each event were tested for Shift, those would leak out halfway through. So the helper looks at repeats before it looks at `isShiftPressed`, and the release is matched by key code alone.

The opposite order must also be right. If F10 goes down without Shift, the first press sets the field to null and returns false. Adding Shift while the key is still held produces only repeats, which do not match null, so nothing starts and nothing is consumed. Because every first press of either key overwrites the field, a value left behind by a release that never arrived cannot affect a later plain F10.

Focus can move to another cell while the key is down, in which case the release goes to the other view. Clearing `heldQuickKeyCode` when focus is lost keeps the old holder from claiming a later release that does not belong to it. The selection rule is untouched: losing focus still leaves `selectedApp` as it is. The repeats that then reach the newly focused holder find null there, so the action does not start a second time for a different app.

Take a Menu press on a focused cell with an app bound and desktop mode on. At present `consumed` stays false for the press, each repeat and the release, and `startQuick` is never called. With the new branch, the press with `repeatCount` 0 calls `startQuick(app)` once, stores `KEYCODE_MENU` and returns true. The event with `repeatCount` 1 returns true without another call, and the release returns true and sets the field back to null.

Now take Shift+F10 where Shift is released early. Today all of these events fall through with false. Afterwards, the first press has `isShiftPressed` true, so the action starts and `KEYCODE_F10` is stored. The repeat with `repeatCount` 1 and no Shift matches the stored code and is consumed, as is the release. A plain F10 press with `repeatCount` 0 gives false, leaves null in the field, and its release also gives false, exactly as now.

The public surface does not move. The list adapter builds the holder from a binding and calls `bind` with an item, and the folder fragment looks holders up by item id; neither has anything to adapt. One thing still has to be checked by hand: `startQuick` takes only the app, so it probably does not depend on a preceding touch, but I want to see the result appear sensibly when no pointer is near the cell. The header and the comment on the key listener's result must name the new keys.

Tests should pin the sequence and not just the first event. I would send a press, a repeat and a release for Menu and for Shift+F10, expecting one `startQuick` call and true each time, including the case where Shift goes up first. Plain F10 should give false and no call, and so should Menu with desktop mode off or no app bound. A focus loss between press and release should make the release return false. The secondary-button touch should still call `startQuick` and return false.

@@ -3,7 +3,8 @@
  * animation that hides the label while it plays. When FolderUtil reports desktop mode at
  * construction, the root view also gets focus, key and touch listeners that act through the bound
  * MainViewModel. Focus selects the app, Ctrl+D or forward-delete uninstalls, and a
- * secondary-button touch starts a quick action. Helpers come from Koin at each use.
+ * secondary-button touch, the Menu key or Shift+F10 starts a quick action. Helpers come from Koin
+ * at each use.
  */
 package com.samsung.knox.securefolder.launcher.view.folder
 
@@ -25,6 +26,11 @@
 class AppViewHolder(private val appViewBinding: LauncherAppViewBinding) : RecyclerView.ViewHolder(appViewBinding.root), KoinComponent {
 
     // Desktop Mode
+    // Code of the key whose press started the quick action, kept until that key is released or the
+    // cell loses focus. Null while no such key is held.
+    private var heldQuickKeyCode: Int? = null
+
+    // Desktop Mode
     private val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         val mainViewModel = appViewBinding.mainViewModel
         val app = appViewBinding.app
@@ -32,6 +38,10 @@
         // place.
         if (hasFocus && mainViewModel != null && app != null) {
             mainViewModel.selectedApp = app
+        }
+        // The release of a held key goes to the newly focused view, so stop waiting for it here.
+        if (!hasFocus) {
+            heldQuickKeyCode = null
         }
     }
 
@@ -41,6 +51,11 @@
         var consumed = false
         if (event.action == KeyEvent.ACTION_DOWN && mainViewModel != null) {
             when (keyCode) {
+                // Keyboard counterparts of the secondary button. F10 counts only with Shift, which
+                // onQuickKeyDown checks.
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_F10 -> {
+                    consumed = onQuickKeyDown(keyCode, event)
+                }
                 // D without Ctrl is not consumed, so it reaches other handlers.
                 KeyEvent.KEYCODE_D -> {
                     if (event.isCtrlPressed) {
@@ -54,22 +69,21 @@
                 }
             }
         }
-        // True only after an uninstall was requested; every other key or action goes on to normal
-        // handling.
+        // The release belongs to the press that started the quick action, even if Shift is already
+        // up by now.
+        if (event.action == KeyEvent.ACTION_UP && keyCode == heldQuickKeyCode) {
+            heldQuickKeyCode = null
+            consumed = true
+        }
+        // True only after an uninstall was requested, or for the press, repeats and release of a
+        // key that started the quick action; every other key or action goes on to normal handling.
         consumed
     }
 
     // Desktop Mode
     private val onTouchListener = View.OnTouchListener { view: View, event: MotionEvent ->
-        val configurationWrapper: ConfigurationWrapper = get()
-        if (configurationWrapper.isSemDesktopModeEnabled) {
-            if (event.isButtonSecondary()) {
-                val mainViewModel = appViewBinding.mainViewModel
-                val app = appViewBinding.app
-                if (mainViewModel != null && app != null) {
-                    mainViewModel.startQuick(app)
-                }
-            }
+        if (event.isButtonSecondary()) {
+            startQuickAction()
         }
         // Always false, so the view still handles the touch after the quick action starts.
         false
@@ -85,6 +99,38 @@
             appViewBinding.root.setOnKeyListener(onKeyListener)
             appViewBinding.root.setOnTouchListener(onTouchListener)
         }
+    }
+
+    /**
+     * Handles a press or repeat of Menu or F10 and returns whether it is consumed. Only the first
+     * press can start the quick action; repeats are consumed if that press started it.
+     */
+    private fun onQuickKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Checked before Shift, because Shift may be released while F10 is still held.
+        if (event.repeatCount > 0) {
+            return keyCode == heldQuickKeyCode
+        }
+        val isQuickKey = keyCode == KeyEvent.KEYCODE_MENU || event.isShiftPressed
+        val started = isQuickKey && startQuickAction()
+        heldQuickKeyCode = if (started) keyCode else null
+        return started
+    }
+
+    /**
+     * Starts the quick action for the bound app and returns whether it was started. Desktop mode
+     * is checked again here, since it may have been left after this holder was created.
+     */
+    private fun startQuickAction(): Boolean {
+        val configurationWrapper: ConfigurationWrapper = get()
+        if (configurationWrapper.isSemDesktopModeEnabled) {
+            val mainViewModel = appViewBinding.mainViewModel
+            val app = appViewBinding.app
+            if (mainViewModel != null && app != null) {
+                mainViewModel.startQuick(app)
+                return true
+            }
+        }
+        return false
     }
 
     /**
